The only way to see my own messages as the server currently has them is to leave the tab and come back, or add a new message. Views and likes counts go stale, and after a timeout mid-scroll the list can be left half loaded. I want a refresh entry in this screen's options menu that reloads the list from the first page. It should also let the "no more data" notice appear again for the fresh list.

Today the list is loaded from the server in three cases. It loads when the view is created. It loads when the retry panels are tapped. It loads in onResume when HelperClass.refreshNewMessageAdded is set. None of these can be triggered by the user while simply looking at the list. onOptionsItemSelected handles only R.id.menu_own_msg, which opens the add screen, so the post_views and post_likes values shown on each row stay as they were when the page was fetched. Since that menu is already this screen's action surface, a refresh item there is the natural place.

The menu comes from a resource I would rather not touch for this. So I add the item in code inside onCreateOptionsMenu with menu.add, using a private id derived from Menu.FIRST, and give it a plain title string, the way the delete dialog already uses literal texts. For the reload itself, onResume already shows the right sequence. It sets count to 0, clears mWhatsappOwnMessageGetSet, hides the data and no-data panels, removes the load-more listener so scrolling cannot request a page meanwhile, and calls getAllMessageList, which registers the listener again on success. I mirror that. I also call showInternetScreen so a stale timeout panel is hidden, and notifyDataSetChanged right after clearing so the adapter never sees a size it was not told about. I would rather not route through loadMesageData, because that keeps the old rows and old count.

The field comment on hasMoreDataCalled promises one snackbar per created view. A refresh starts a new list, so I reset the flag there and update the comment to say "per created view or refresh". Otherwise a user who refreshes and scrolls to the end again would get no notice.

The risky case is a refresh while a request is in flight. A load-more response removes the last element, assuming it is its own null placeholder. If the list had been cleared and refilled, it would drop a real row. A first-page load in flight is the other case: it shows lay_progress. So the refresh does nothing when lay_progress is visible or the list still contains null. I considered cancelling stringRequest, but that field may hold a delete request, and cancelling it would leave its progress dialog open. When offline, the item shows the existing noInternet_message snackbar and leaves the list alone, like the add button does.

Example: after two pages of 20 rows and a third trigger, count is 40 and the list holds 40 or more rows. Choosing refresh today is impossible. Afterwards, count becomes 0, the request body carries last_count 0, and the list is replaced by the server's first page. If hasMoreDataCalled was true because the end had been reached, it becomes false, so reaching the end again shows txt_no_more_data once more. A test should check that refresh is ignored while the placeholder is present, and that last_count is 0 on the refresh request.

@@ -94,10 +94,15 @@
     LayoutInflater inflater;
 
     /**
-     * Makes sure the "no more data" snackbar appears only once per created view, even though
-     * paging is re-enabled after each empty page.
+     * Makes sure the "no more data" snackbar appears only once per created view or refresh, even
+     * though paging is re-enabled after each empty page.
      */
     boolean hasMoreDataCalled = false;
+
+    /**
+     * Id of the refresh entry added to the options menu in code, kept clear of the menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     public WhatsappOwnMessageFragment() {
         // Required empty public constructor
@@ -785,11 +790,35 @@
         } else {
             Constant.menu_own_msg.setVisible(false);
         }
+
+        // Lets the user reload the list from the first page without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            // A page still in flight is left to finish, since its response assumes the list it
+            // was started on (the load-more response removes the last element as its placeholder).
+            if (lay_progress.getVisibility() == View.VISIBLE || mWhatsappOwnMessageGetSet.contains(null)) {
+                return true;
+            }
+            if (checkInternet()) {
+                count = 0;
+                hasMoreDataCalled = false;
+                mWhatsappOwnMessageGetSet.clear();
+                mWhatsappOwnMessageDataAdapter.notifyDataSetChanged();
+                hideShowNoData(false);
+                hideShowData(false);
+                showInternetScreen();
+                mWhatsappOwnMessageDataAdapter.setOnLoadMoreListener(null);
+                getAllMessageList();
+            } else {
+                showMessage(getResources().getString(R.string.noInternet_message));
+            }
+            return true;
+        }
         if (id == R.id.menu_own_msg) {
             if (checkInternet()) {
                 Intent intent = new Intent(getActivity(), WhatsappMessageAddActivity.class);
